Each shared record-set manager is supposed to be read under its own lock, but that only holds in part of this class. The buffer zoom, the multi-select zoom, the building of a select-everything image request and the gathering of edit records all use a manager without locking it. A concurrent request can change the records halfway, so a center, a selection or a set of graphics may mix two states. Make every use of these managers here consistent, and do not hold a lock while fitting the view. Results for undisturbed requests must stay the same.

The comment at the top says that the shared record-set managers are read inside blocks synchronized on each manager. The code does not live up to that. The buffer zoom calls `RecordSetManager.getRecordSetList().getBufferResults()` with no lock, the multi-select zoom activates the `MultiLayerRecords` and asks for a center with no lock, `createImageClient` marks a whole set as selected with no lock, and the edit records come with a remark that they are added without a synchronized block. I want the statement to be true, because anybody who works on this class will rely on it.

`createImageClient` matters most, since it writes as well as reads. It finds the record set, calls `setAllSelected(true)`, fetches `getSelectionIds()` from the manager and then builds a `SELECTION_Client` from that container. These are separate calls on shared state. Two requests in one session probably see the same manager, so a second request can change the selection between any two of them.

Take a query set with three records. Undisturbed, all three are marked and the client is built from a container in which all three are selected; that is the outcome before and after. Now suppose another thread, holding the manager's lock as it should, clears the selection just after `setAllSelected(true)`. Under the present lines nothing stops it, and the client can be built from an empty selection although the method promises every record. With the whole sequence under the lock, the other thread has to wait until the client is built.

I move that sequence into a private method, `selectAllRecords`, which returns the finished `SELECTION_Client` from inside the lock. Setting the default image size, the subaction and the selection on the request stays in `createImageClient`, since none of that concerns the manager. Callers pass the returned request on to image processing as an argument, so the lock is released well before any image work starts.

The buffer zoom has the same gap in a smaller form. It looks up the `BufferRecordSet`, calls `showInToc()` on it and widens the envelope, all unlocked. I put these three steps into `bufferExtent`, under the lock of the `RecordSetManager`. The widening belongs inside as well: if `showInToc()` returned an envelope that the set keeps for itself, expanding it would be a change to shared data. I expect it to be a fresh envelope, but that still has to be checked, because the fit reads it after the lock has ended.

`bufferExtent` returns null only when there is no buffer set, so the warning about missing buffer results still appears in exactly that case. If `showInToc()` ever gave null, `expandByMargin` would still fail as it does now. I do not want a broken envelope to be reported as an absent buffer.

The fit itself needs no record-set lock, only the request and the `DisplayManager`. Once the buffer extent is a step of its own, what remains of the buffer zoom is the same computation that the layer zoom does after it has its extent: width, height, the visible height when sent, then `MapViewGeometry.fitCenterToEnvelope` with rotation, resolution and length unit. I give both one `fitToImage`. This keeps the fitting in a place that plainly holds no lock, and the rule about the visible height is written only once.

The values do not move. A request of 800 by 600 with a visible height of 450 is fitted as 800 by 450 under the present lines of both zooms, and `fitToImage` passes the same 800 and 450. Without a visible height, both pass 800 and 600. The layer zoom keeps its own branch for an unknown extent, so its user message is unaffected.

For the multi-select zoom, `setActive(true)` and `getSelection().getImageCenter(parameters)` go into one block synchronized on the `MultiLayerRecords`. Computing the center stays inside on purpose. The selection probably reads the live records while it computes, so releasing the lock before the call would protect the activation and leave the part that matters exposed.

The graphics side has a quieter form of the same problem. The tag pass calls `getTagGraphic()` once for the check and again for the value. The list of sources is a copy, but the records in it are still shared. With sources A and B where B's tag is cleared between the two calls, the present lines produce A's feature, B's feature and then a null entry. Reading the tag once gives either B's tag or nothing, never a null entry from that race. Map export, the selection image and the feature export all consume this list, and a null in it would probably hurt them far from its cause.

The edit records get the same block as the other sources, synchronized on the `EditRecordManager`. That only helps if the code that changes the edit records locks the same object, which has to be confirmed in that class. If it does not, the block costs next to nothing and the writer is the place to continue. The remark about the missing lock and the sentence saying that only the first three sources are locked would both become false, so they change too.

The pending records are already copied under the lock, but then they are copied a second time, element by element, into another list. The second pass protects nothing, because the first list already belongs to the method alone. I return the one copy made under the lock, with the same records in the same order, which makes the pattern easier to recognise.

I considered one lock for the whole class, or taking all the managers' locks together while gathering. A class-wide lock would not exclude code elsewhere that synchronizes on a manager, so it would miss the point. Taking several locks at once would give one moment across all sources, but it invites a deadlock if other code takes them in another order. Locking one manager after another matches how the gathering already proceeds. Whether `getImageCenter` or `buildSelectionClient` takes further locks internally still deserves a look. Building the feature and tag graphics also stays outside the locks, as it may be slow.

A test should pin down the undisturbed results first: the buffer fit with and without a visible height, the null result without buffer results, and the order of features before tags. For the locking, a test can hold a manager's monitor in one thread and check that the buffer zoom, the multi-select zoom, `createImageClient` and the gathering of edit records wait until it is released. A source whose `getTagGraphic()` returns a tag on the first call and null on the second covers the single read.

@@ -4,8 +4,9 @@
  * multi-select by subaction before falling back to the request's selection, and returns null when
  * none applies. Buffer and layer zooms fit the view to an envelope through MapViewGeometry with
  * the current rotation, resolution and length unit, while selection zooms let the selection
- * container compute the center. The shared record-set managers are read inside blocks synchronized
- * on each manager.
+ * container compute the center. Each shared record-set manager is locked whenever it is read or
+ * changed here. The locks are taken one after another, never nested, and are released before the
+ * view is fitted to an envelope or graphics are taken from the copied records.
  */
 package com.tormerel.functions.impl;
 
@@ -75,21 +76,9 @@
      * Returns null and logs a warning when the record-set list holds no buffer results.
      */
     private static Center zoomToBuffer(GET_IMAGE_Client parameters) {
-      DisplayManager cache = DisplayManager.getInstance();
-        BufferRecordSet bufferSet = RecordSetManager.getRecordSetList().getBufferResults();
-        if (bufferSet != null) {
-          EnvelopeSyn env = bufferSet.showInToc();
-            // The envelope returned by showInToc is widened by the display margin factor before
-            // fitting, so the fitted view covers more than the bare buffer extent.
-            env.expandByMargin(cache.getDisplayMarginFactor());
-            int width = parameters.getWidth_Px().intValue();
-            int height = parameters.getHeight_Px().intValue();
-            // The visible height, when sent, replaces the full height: an 800 by 600 image with a
-            // visible height of 450 is fitted as 800 by 450.
-            if (parameters.getHeight_Px_Visible() != null) {
-                height = parameters.getHeight_Px_Visible().intValue();
-            }
-            return MapViewGeometry.fitCenterToEnvelope(env, cache.getCurrentCenter().getRotation(), cache.getResolution(), cache.getLengthUnit2(), width, height);
+        EnvelopeSyn env = bufferExtent();
+        if (env != null) {
+            return fitToImage(env, parameters);
         } else {
             ThrowableUtil.logWarning(logger, "cannot zoom to buffer area since no buffer results are available", null);
         }
@@ -105,13 +94,7 @@
         EnvelopeSyn extent = layerExtent(layerConfig);
         Center result;
         if (extent != null) {
-            int width = parameters.getWidth_Px().intValue();
-            int height = parameters.getHeight_Px().intValue();
-            if (parameters.getHeight_Px_Visible() != null) {
-                height = parameters.getHeight_Px_Visible().intValue();
-            }
-            DisplayManager cache = DisplayManager.getInstance();
-            result = MapViewGeometry.fitCenterToEnvelope(extent,cache.getCurrentCenter().getRotation(), cache.getResolution(), cache.getLengthUnit2(), width, height);
+            result = fitToImage(extent, parameters);
         } else {
         	// With no known extent, the user gets the LAYER_EXTENT_UNKNOWN message and no center
         	// is returned.
@@ -124,8 +107,12 @@
     private static Center zoomToMultiSelect(GET_IMAGE_Client parameters) {
       MultiLayerRecords resultList = MultiLayerRecords.getLayerResultMap();
         // The multi-layer records are marked active before their selection computes the center.
-        resultList.setActive(true);
-        return resultList.getSelection().getImageCenter(parameters);
+        // Both steps run under the manager's lock, so the center is computed from the same
+        // records that were activated.
+        synchronized (resultList) {
+            resultList.setActive(true);
+            return resultList.getSelection().getImageCenter(parameters);
+        }
     }
 
     private static Center zoomToSelection(GET_IMAGE_Client parameters) {
@@ -169,6 +156,44 @@
         }
     }
 
+    /**
+     * Returns the extent of the buffer results widened by the display margin factor, or null when
+     * the record-set list holds no buffer results.
+     */
+    private static EnvelopeSyn bufferExtent() {
+        DisplayManager cache = DisplayManager.getInstance();
+        RecordSetManager resultList = RecordSetManager.getRecordSetList();
+        // Finding the buffer set, showing it in the TOC and widening its envelope is one step for
+        // other code that synchronizes on the same manager.
+        synchronized (resultList) {
+            BufferRecordSet bufferSet = resultList.getBufferResults();
+            if (bufferSet == null) {
+                return null;
+            }
+            EnvelopeSyn env = bufferSet.showInToc();
+            // The envelope returned by showInToc is widened by the display margin factor before
+            // fitting, so the fitted view covers more than the bare buffer extent.
+            env.expandByMargin(cache.getDisplayMarginFactor());
+            return env;
+        }
+    }
+
+    /**
+     * Fits the view to the envelope for the requested image size, with the current rotation,
+     * resolution and length unit. Uses no record-set manager and is called without their locks.
+     */
+    private static Center fitToImage(EnvelopeSyn env, GET_IMAGE_Client parameters) {
+        int width = parameters.getWidth_Px().intValue();
+        int height = parameters.getHeight_Px().intValue();
+        // The visible height, when sent, replaces the full height: an 800 by 600 image with a
+        // visible height of 450 is fitted as 800 by 450.
+        if (parameters.getHeight_Px_Visible() != null) {
+            height = parameters.getHeight_Px_Visible().intValue();
+        }
+        DisplayManager cache = DisplayManager.getInstance();
+        return MapViewGeometry.fitCenterToEnvelope(env, cache.getCurrentCenter().getRotation(), cache.getResolution(), cache.getLengthUnit2(), width, height);
+    }
+
     private static EnvelopeSyn layerExtent(AUserTocBaselayer<?, ?> L) {
       MapServiceContext context = ProjectSession.getCurrent().getProject().getMapServiceContext();
       return L.getServiceLayer().getExtent(context.getPrimarySpatialReference());
@@ -188,6 +213,26 @@
     }
 
     /**
+     * Selects every record of the record set keyed by query id, layer and base layer, and returns
+     * the selection client built from the record-set list's selection ids.
+     */
+    private static SELECTION_Client selectAllRecords(String queryID, ViewId layerName, String baselayer) {
+        RecordSetManager resultList = RecordSetManager.getRecordSetList();
+        // The lock is held from marking the records until the client is built, so no other code
+        // that synchronizes on the same manager can change the selection in between.
+        synchronized (resultList) {
+            // selects all records of the query's record set
+            LayerSelection selection = resultList.getRecordSetFor(CompositeKeys.createKey(KeyType.QUERY, queryID , layerName, baselayer));
+            // Assumes getRecordSetFor found a record set for this key.
+            selection.setAllSelected(true);
+            SelectionContainer res = resultList.getSelectionIds();
+            ServiceSource layer = selection.getService();
+            String alias = IdentifierFactory.viewIdentifierText(selection.getViewId());
+            return res.buildSelectionClient(layer, alias);
+        }
+    }
+
+    /**
      * Builds a request with the given subaction and the default image size that selects every
      * record of the record set keyed by query id, layer and base layer. Its selection client is
      * built from the record-set list's selection ids, the set's service and its view identifier
@@ -195,21 +240,12 @@
      */
     public static GET_IMAGE_Client createImageClient (String queryID, ViewId layerName, String baselayer, Subaction_List action) {
 
-      RecordSetManager resultList = RecordSetManager.getRecordSetList();
+      SELECTION_Client selClient = selectAllRecords(queryID, layerName, baselayer);
       DisplayManager cache = DisplayManager.getInstance();
-
-        // selects all records of the query's record set
-        LayerSelection selection = resultList.getRecordSetFor(CompositeKeys.createKey(KeyType.QUERY, queryID , layerName, baselayer));
-        // Assumes getRecordSetFor found a record set for this key.
-        selection.setAllSelected(true);
-        SelectionContainer res = resultList.getSelectionIds();
-        ServiceSource layer = selection.getService();
-        String alias = IdentifierFactory.viewIdentifierText(selection.getViewId());
 
         GET_IMAGE_Client parameters = new GET_IMAGE_Client();
         cache.setDefaultImageSize(parameters);
         parameters.setSubaction(action);
-        SELECTION_Client selClient = res.buildSelectionClient(layer, alias);
         parameters.setSELECTION(selClient);
         return parameters;
     }
@@ -246,8 +282,11 @@
             selected.add(base);
         }
         for (GeometryOverlay source : sources) {
-            if (source.getTagGraphic() != null) {
-                selected.add(source.getTagGraphic());
+            // The tag is read only once: the records are still shared, and a second call could
+            // return null after the check.
+            Feature2<?> tag = source.getTagGraphic();
+            if (tag != null) {
+                selected.add(tag);
             }
         }
 
@@ -276,23 +315,16 @@
     */
     private static List<GeometryOverlay> collectHandlerItems() {
       RecordSetManager map = RecordSetManager.getRecordSetList();
-      List<GeometryOverlay> selected;
-        List<GeometryOverlay> sources = new ArrayList<GeometryOverlay>();
         // The pending records are copied into a new list while the manager's lock is held, so the
-        // loops below work on that copy instead of the manager's collection.
+        // caller works on that copy instead of the manager's collection.
         synchronized (map) {
-            sources.addAll(map.getPendingRecords());
-        }
-        selected = new ArrayList<GeometryOverlay>(sources.size());
-        for (GeometryOverlay sel : sources) {
-            selected.add(sel);
-        }
-        return selected;
+            return new ArrayList<GeometryOverlay>(map.getPendingRecords());
+        }
     }
 
     /**
      * Collects records in a fixed order: record sets, multi-layer results, FtsRecords results,
-     * then edit records. The first three are each read under their own manager's lock.
+     * then edit records. Each of the four is read under its own manager's lock.
      */
     private static List<GeometryOverlay> gatherSources() {
       List<GeometryOverlay> result = new ArrayList<GeometryOverlay>();
@@ -312,8 +344,11 @@
         }
 
       EditRecordManager edt = EditRecordManager.getInstance();
-        // The edit records are added without a synchronized block, unlike the three sources above.
-        result.addAll(edt.getRecords());
+        // The edit records are copied under their manager's lock as well, after the locks of the
+        // three sources above have been released.
+        synchronized (edt) {
+            result.addAll(edt.getRecords());
+        }
 
         return result;
     }
